When the service card never shows the services a test waits for, the failure reports the card's text from before the wait began, so it says nothing about what was on screen when time ran out. Make a failed wait for services report the card's text as it is afterwards, along with the texts that were expected. What the tests require should stay the same.

Both waits for the card's services are written as assertTrue(texts(card), waitFor(...)). Java evaluates arguments from left to right, so texts(card) runs first, and only then does waitFor start polling card.mServiceCnt. The string handed to assertTrue is therefore a snapshot of the card before the wait. The verdict itself is right, but the explanation attached to a failure is out of date. That defeats the purpose of the message, because these waits exist precisely for rows that may fill in after the card is found.

Take the first test with a card that is still blank when it is found and later shows "Unlimited 20" and "Prepaid Start" but never "Fibre 300". Under the present lines the wait fails and the message is the empty string, which looks as if nothing loaded at all. With the text read after the wait, the message starts with "expected Unlimited 20, Fibre 300, Prepaid Start but the card shows:" and goes on with the rows that did arrive, so the missing tariff stands out. The retry case has the same flaw: the text is taken right after retry.performClick(), when the card probably still shows the error or a loading state, and that gets reported even if the reload brought back services without "My phone".

I want one small helper, assertServicesShow, that stores the result of waitFor in a local variable and builds the message afterwards. Swapping the order at each call site would also work, but it would leave the same trap open for the next wait somebody writes. Passing a message supplier is no option with the assertTrue used here, which takes a plain string. The helper takes the expected texts as varargs, since one test waits for three and the other for one. Naming them in the message also keeps it useful when the card shows no text whatsoever.

The condition must stay as strict as it is. Each poll reads the service container once and returns true only if every expected text is in it, which matches the three contains calls joined with && today, and the single call in the retry test. The polling still looks at card.mServiceCnt, while the message still covers the whole card, so an error shown outside the container can turn up in the report. The order of the expected texts does not matter to the wait. The comment in the first test that calls the message the card's full text has to be adjusted, because the message now carries the expected texts too.

One limit remains: the card could change between the last poll and the read for the message, so in rare cases the report might already contain the text that arrived too late. That is still far closer to the moment of failure than a snapshot from before the wait. To check the helper, it is enough to expect a tariff that does not exist for a moment and see that the message lists the loaded rows; a permanent test of an assertion message seems excessive to me. The assertions that follow each wait can stay as they are, since the container text and the error view's visibility are already read after it.

@@ -99,13 +99,30 @@
         return all.toString();
     }
 
+    /**
+     * Waits until the card's service container shows every expected text. The message is built only
+     * after the wait, so a failure reports what the card shows once the time has run out, not what
+     * it showed before the rows had a chance to fill.
+     */
+    private static void assertServicesShow(PrimaryServiceCardView card, String... expected) throws InterruptedException {
+        final boolean allShown = waitFor(() -> {
+            final String services = texts(card.mServiceCnt);
+            for (final String text : expected) {
+                if (!services.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("expected " + String.join(", ", expected) + " but the card shows:\n" + texts(card), allShown);
+    }
+
     @Test
     public void theOverviewShowsTheServicesAndATapOpensTheServiceDetail() throws Exception {
         final PrimaryServiceCardView card = cardAfterLogin();
         // Waits until a tariff from each group appears, since the rows may fill after the card is
-        // found; the message is the card's full text.
-        assertTrue(texts(card), waitFor(() -> texts(card.mServiceCnt).contains("Unlimited 20")
-                && texts(card.mServiceCnt).contains("Fibre 300") && texts(card.mServiceCnt).contains("Prepaid Start")));
+        // found.
+        assertServicesShow(card, "Unlimited 20", "Fibre 300", "Prepaid Start");
         final String shown = texts(card.mServiceCnt);
         assertTrue(shown, shown.contains("My phone") && shown.contains("Kid's phone"));
         // The exact newline-joined run checks order: the bundle's lines come first, then its
@@ -138,7 +155,7 @@
         // order.
         final View retry = ((ViewGroup) card.mErrorView).getChildAt(3);
         retry.performClick();
-        assertTrue(texts(card), waitFor(() -> texts(card.mServiceCnt).contains("My phone")));
+        assertServicesShow(card, "My phone");
         // After the reload the error view must be GONE, not merely covered.
         assertEquals(View.GONE, card.mErrorView.getVisibility());
     }
